An audience entry carries its id in one of two places: message writers have a user open id, department users only an open id. The class already settles which one counts, but only while comparing two complete entries. Code that holds a bare id, for example when someone enters or leaves the live, has to repeat that choice itself or build a throwaway entry to compare with. Let callers ask an entry for the one id that identifies its person, and ask whether a given id belongs to it. Comparison results, hash values and the stored rows must stay as they are.

An AudienceInfo can be identified through either of two fields. equals takes userOpenId when it is not null and openId otherwise, does the same for the other entry, and compares the two results. hashCode repeats the choice a third time. So the rule for who an entry stands for already exists, but only as local variables inside those two methods. From outside, a caller gets getUserOpenId and getOpenId and has to know which one to trust.

That matters because callers work with bare ids. The room manager fills an entry with setOpenId from a member's user id, while the interview adapter reads getOpenId for its department rows and passes a separate user open id when it links a viewer. Someone who wants to find the row for an arriving id today must either write the null fallback again or create an AudienceInfo, set one id on it and lean on equals. The first invites drift from the rule in this class, and the second is a roundabout way to compare two strings.

I want two small public methods next to the id accessors. getPersonId returns userOpenId, or openId when userOpenId is null. isPerson takes an id and says whether it is this entry's person id. I considered offering only the getter, since a caller could then compare strings itself, but each caller would then have to decide what an entry without an id means. equals already has an answer to that, and isPerson can carry it: no id matches nothing.

The tempting shortcut is to make getOpenId fall back to the other field, or to have a setter fill both. I rule that out, because existing callers read these accessors for what the fields actually hold, and the class comment says the local cache is keyed by interactiveId and userOpenId. Filling userOpenId for department users would change what gets saved. Keeping the resolved id in a field of its own is no better: LitePal maps fields to columns, so it would probably alter the table, and it could go stale after a setter call. Working it out on each call avoids both problems.

Take a department user with userOpenId null and openId "d1". At present only equals or hashCode will resolve it to "d1"; getUserOpenId gives null, so a lookup through that getter misses the row. With the new methods getPersonId gives "d1", isPerson("d1") is true and isPerson("d2") is false. Now take an entry with userOpenId "u7" and openId "d1". Its person id is "u7", so isPerson("d1") is false, just as equals says today against an entry whose chosen id is "d1". A caller who tried both fields in turn would wrongly accept that one.

For an entry with neither id, getPersonId returns null and isPerson returns false for every argument, including null. That keeps the present promise that two entries without ids are unequal unless they are the same instance, and such an entry still hashes to 0. An empty string is not null, so an empty userOpenId still wins over openId, as it does now. I leave that alone, because treating empty as missing would change which entries count as equal.

Once the rule has a home, equals and hashCode should go through it, otherwise there would be yet another copy to keep in step. equals becomes isPerson applied to the other entry's person id, and hashCode hashes getPersonId. Both give the same results for every mix of null and set ids. The comments there speak of a chosen or fallback id, so they should use the new term, and the header and class description should point readers to the two methods.

A test should pin the person id for an entry with only userOpenId, only openId, both, and neither. It should check isPerson against a matching id, the losing openId of an entry that has both, and null. It should also check that a department user with openId "d1" and a viewer with userOpenId "d1" remain equal with the same hash, and that two entries without ids remain unequal. Callers can move over to the new methods separately, since nothing they use now changes.

@@ -4,8 +4,9 @@
  * queried as local rows. The message fields (messageId, subject, content, dateline, typeName,
  * department) have getters only, so they are filled from parsed server data or database reads
  * rather than by callers. The online and linked flags hold per-person state that list views flip
- * as people enter, leave or get linked. Both equals and hashCode key on userOpenId with a fallback
- * to openId, so entries from either source compare by one id.
+ * as people enter, leave or get linked. Each entry has one person id, which is userOpenId with a
+ * fallback to openId. Callers can read it or match a bare id against it, and equals and hashCode
+ * key on it, so entries from either source compare by one id.
  */
 package com.ixvatro.lvb.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * One interview viewer (a message writer) or department user, cached locally with LitePal by
- * interactiveId and userOpenId. Department users carry their id in openId.
+ * interactiveId and userOpenId. Department users carry their id in openId; use getPersonId or
+ * isPerson where an entry may be of either kind.
  */
 public class AudienceInfo extends DataSupport {
     private String interactiveId;
@@ -53,6 +55,23 @@
 
     public void setOpenId(String openId) {
         this.openId = openId;
+    }
+
+    /**
+     * The one id that identifies this person: the user open id, or the open id when there is no
+     * user open id, as for department users. Null when the entry has neither.
+     */
+    public String getPersonId() {
+        return userOpenId != null ? userOpenId : openId;
+    }
+
+    /**
+     * Whether the given id is this entry's person id. An entry without an id matches nothing, not
+     * even null.
+     */
+    public boolean isPerson(String id) {
+        String personId = getPersonId();
+        return personId != null && personId.equals(id);
     }
 
     public String getUserNickname() {
@@ -136,21 +155,18 @@
             return false;
         }
         AudienceInfo other = (AudienceInfo) o;
-        // Prefer userOpenId and fall back to openId; for example, a department user with
-        // userOpenId null and openId "d1" equals any entry whose chosen id is also "d1", even one
-        // that has userOpenId "d1".
-        String id = userOpenId != null ? userOpenId : openId;
-        String otherId = other.userOpenId != null ? other.userOpenId : other.openId;
+        // Compares person ids; for example, a department user with userOpenId null and openId "d1"
+        // equals any entry whose person id is also "d1", even one that has userOpenId "d1".
         // Two entries with no id are never equal unless they are the same instance, so rows
         // without ids are never merged as duplicates.
-        return id != null && id.equals(otherId);
+        return isPerson(other.getPersonId());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fallback id as equals so equal entries hash alike; every entry without an
+        // Uses the same person id as equals so equal entries hash alike; every entry without an
         // id hashes to 0.
-        String id = userOpenId != null ? userOpenId : openId;
+        String id = getPersonId();
         return id == null ? 0 : id.hashCode();
     }
 }
